The reading side of this marshaler is harder to follow than its job deserves. Every optional field peeks at the stream twice in a row, shares one reassigned name variable with the others, declares its value well before using it and spells out the same name comparison and name unpacking. There is also a string local that nothing uses. Please simplify deserialize so that the fixed element order and the difference between the optional fields and the mandatory int stand out. Accepted messages, setter calls, element and type names and the resulting object must all stay as they are.

The work deserialize does after is.setObject is small: read arg0 if it comes next, read arg1 if it comes next, read arg2 unconditionally, read arg3 if it comes next. The lines that do it bury that sequence. Each optional field assigns qname from is.peek(), declares a null local, assigns qname from is.peek() again, and only then tests it. The first of each pair of assignments is overwritten before anyone looks at it. The peek just before arg2 is equally idle, because that read has no name check and qname is reassigned before its next use. fName is set to null and never touched again.

The cause is that two small operations have no name of their own. One is asking whether the next element is the one I want; the other is reading an element whose name I already hold as a QName. Both are written out in full per field, so a reader has to compare near-identical blocks to confirm that arg2 is the only one treated differently. I want a private method for each, with the field sequence left in deserialize.

I consider going further and folding the check and the read into one call that returns null when the element is absent. That would be shorter still, but it pushes me towards calling obj.setArg0 with null when arg0 is missing. The present comment says outright that the setter is not called in that case, and a request class with a preset value or a setter that does some work would notice. Keeping an explicit if around each optional read and its setter preserves that exactly. A table of fields driven by a loop is also possible, but with four fields of three different types it would hide more than it explains.

The name test keeps its present meaning: a null from peek is no match, and otherwise the peeked name is compared with the expected one through equals. The read method passes on the same class, the namespace and local part taken from the same QName, and the same type namespace and type name. The casts remain at each field, since only the field knows its type, and the int is still unboxed with intValue, so a null there fails just as it does now.

Take a message holding arg0 "x" and then arg2 5. Today the code peeks twice, reads arg0 and sets "x", peeks twice, sees arg2 rather than arg1 and skips setArg1, peeks once more, reads 5, then peeks twice and finds no arg3. That is seven peeks and two reads. With the new lines it is three peeks, one per optional field, and the same two reads with the same arguments. The object ends up with "x" and 5, and neither setArg1 nor setArg3 is called.

With all four elements present there are four reads in the same order, and peeks drop from seven to three. An order the reader does not expect, such as arg1 ahead of arg0, is handled no differently: the arg0 test fails, arg1 is read, and the unconditional arg2 read then meets whatever follows.

The one assumption is that peek only looks and changes nothing a later call depends on. The doubled calls already lean on that, since the second must give the same answer as the first. The spot I would check is arg2 straight after a present arg1, where no peek now sits between the two reads. readObject is handed the element name, so it probably positions itself, but that belongs to the stream implementation and deserves a test.

Tests should therefore round-trip a request with every field set, one with only arg2, and one with arg1 but no arg0, checking each value afterwards. A recording stand-in for the stream could also pin the arguments given to readObject and show that an absent element leads to no read. The comments on arg0 and arg2 remain true, so they stay as written.

@@ -77,43 +77,48 @@
 			throw new RuntimeException("error instantiating " + javaType.getName());
 		}
 		is.setObject(null, obj);
-		QName qname = null;
-		String fName = null;
-		qname = is.peek();
-		String Arg0 = null;
-		qname = is.peek();
 		// An element is consumed only when the next name matches. If arg0 is absent and the stream
 		// starts at arg1, this test fails, the arg0 setter is never called, and reading moves on
 		// to arg1.
-		if (qname != null && qname.equals(_ARG0)) {
-			Arg0 = (String) is.readObject(String.class, _ARG0.getNamespaceURI(), _ARG0.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+		if (isNext(is, _ARG0)) {
+			String Arg0 = (String) readElement(is, String.class, _ARG0, "http://www.w3.org/2001/XMLSchema", "string");
 			obj.setArg0(Arg0);
 		}
 
-		qname = is.peek();
-		LocalizedValueArray Arg1 = null;
-		qname = is.peek();
-		if (qname != null && qname.equals(_ARG1)) {
-			Arg1 = (LocalizedValueArray) is.readObject(LocalizedValueArray.class, _ARG1.getNamespaceURI(), _ARG1.getLocalPart(),
+		if (isNext(is, _ARG1)) {
+			LocalizedValueArray Arg1 = (LocalizedValueArray) readElement(is, LocalizedValueArray.class, _ARG1,
 					"http://www.novell.com/resource/service", "LocalizedValueArray");
 			obj.setArg1(Arg1);
 		}
 
-		qname = is.peek();
 		// Unlike the optional fields, arg2 is read with no name check, because serialize always
 		// emits it; the stream is expected to be positioned on arg2 here.
-		int Arg2 = ((Integer) is.readObject(Integer.class, _ARG2.getNamespaceURI(), _ARG2.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int"))
-				.intValue();
+		int Arg2 = ((Integer) readElement(is, Integer.class, _ARG2, "http://www.w3.org/2001/XMLSchema", "int")).intValue();
 		obj.setArg2(Arg2);
-		qname = is.peek();
-		String Arg3 = null;
-		qname = is.peek();
-		if (qname != null && qname.equals(_ARG3)) {
-			Arg3 = (String) is.readObject(String.class, _ARG3.getNamespaceURI(), _ARG3.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+
+		if (isNext(is, _ARG3)) {
+			String Arg3 = (String) readElement(is, String.class, _ARG3, "http://www.w3.org/2001/XMLSchema", "string");
 			obj.setArg3(Arg3);
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Tells whether the next element has the given name, without consuming it. A null from peek
+	 * matches no name.
+	 */
+	private boolean isNext(InputStream is, QName name) throws IOException {
+		QName next = is.peek();
+		return next != null && next.equals(name);
+	}
+
+	/**
+	 * Consumes the element with the given name and returns its value. The last two arguments name
+	 * the XML type of the element, not the element itself.
+	 */
+	private Object readElement(InputStream is, Class javaType, QName name, String typeNamespace, String typeName) throws IOException {
+		return is.readObject(javaType, name.getNamespaceURI(), name.getLocalPart(), typeNamespace, typeName);
 	}
 
 	public Attribute[] getAttributes(Object object) {
